The end-to-end test only checks one query with admin and guest together, plus an identifier with no grants. Several behaviours the example relies on go untested. Guest's Acme-only view is never seen on its own, only after admin's all-segments grant has absorbed it. Nobody checks that an unknown identifier mixed with a known one leaves the answer alone. The delete permission, which the filter is said to drop, is never shown to appear without the filter. The JSON and XML fetching code is written inline, so every further case would have to copy it.

Today the round-trip test asks for admin and guest, filtered to edit and view, in both media types. The JSON half loops over the body read as AuthzExample.PERMISSIONS and keys each AuthzPermission by unique name. The XML half reads a PermissionsSearchResults, casts each list entry to AuthzIdentifierAppPermissionsWithSegmentValues and keys it by identifier. Both loops sit inside the test body, and the expected segment values are built by hand from nested HashSet and Arrays.asList calls. The only other test sends identifier=nobody and checks for an empty JSON array.

That leaves three facts about the example untested. The first is guest's own grant. In the combined query, guest's Acme-only view is checked only in the XML answer. In the JSON answer, admin's grant on all segments swallows it, so AuthzSegValueAll.instance comes back. If the server wrongly widened guest's view to everything, the JSON side of the current test could not tell. A query for identifier=guest&permission=view should give exactly one permission, view, whose segment values are {{acme}}, in both JSON and XML.

The second is an unknown identifier next to a known one. The empty-array test shows that nobody alone gives nothing. It does not show that adding nobody to a query leaves guest's answer unchanged. Any merging step that treats a missing identifier badly, for instance as "no restriction", would show up here. So identifier=guest&identifier=nobody&permission=view should give the same answer as guest alone: key set {view} and values {{acme}}.

The third is the delete permission. The comment in the round-trip test says the permission parameters leave out the delete permission admin holds through operators. Nothing checks the other half of that claim, that without a permission filter delete does come back. A query with only identifier=admin should list delete alongside edit and view. Edit keeps its {{acme}, {globex, initech}} values, view stays the shared AuthzSegValueAll.instance, and the XML answer has segment values for admin's delete.

I use containsAll for the unfiltered key set rather than an exact set. The lines here only say that admin holds edit, view and delete; they do not say that populate grants nothing else. An exact equality would pin down populate's full contents, which is not what this test is about. I also do not assert what delete's segment values are, because nothing here states them. I only assert that the XML answer carries some values for delete on admin, using assertNotNull.

For edit in the unfiltered case I can reuse the combined query's expectations. In the filtered query, guest has only view even though edit was asked for, so guest holds no edit grant. Admin's edit values therefore do not depend on guest being in the query. Admin's view being all segments comes from admin's own grant, so it holds with guest absent too.

To keep the new cases short, I pull the fetching into helpers. jsonPermissions takes a query and returns the map by unique name, and the comment about later entries replacing earlier ones moves with it. xmlResults returns the PermissionsSearchResults for a query. identifiers turns those results into the map by identifier. valueSets builds the expected set of sets from string arrays, so valueSets(new String[] {"acme"}, new String[] {"globex", "initech"}) gives {{acme}, {globex, initech}}, the shape values produces.

I pass string arrays rather than generic Set varargs to avoid an unchecked generic-array warning at every call site. The helpers stay private and static beside url and values, because they use the shared static client and server. xmlResults returns the results object rather than the identifier map, so the round-trip test can still check getFirstPosition.

I rewrite the round-trip test onto the helpers without loosening anything. It keeps its query, its key-set check, edit's display name, application id, segment values and segment type checks, the assertSame on view, the firstPosition check, admin's two permissions and edit and view values, and guest's single Acme view. Only the way the maps and expected sets are built changes. The first-position assertion stays in that test alone. Other queries probably also start at zero, but nothing here says so, and the point of the new tests lies elsewhere.

An example shows what the new cases add. With guest alone filtered to view, the JSON map's key set is {view}. values of its segments is {{acme}}, and the XML answer for guest has one permission with the same values. The current test cannot see this, because with admin present the JSON view is AuthzSegValueAll.instance. With identifier=admin and no filter, the key set contains delete, edit and view. The current suite never sends a query for admin without permission parameters.

All the new tests only read from the one Jetty server started in start(), so sharing it across tests stays safe, and test order does not matter. The queries are written already encoded, as url expects; they hold only letters, equals signs and ampersands.

Finally, the header comment says "The other test checks" the empty array. With three more tests that is no longer true, so I reword it to list the added cases. The new assertions need assertTrue and assertNotNull from org.junit.Assert, imported statically beside the existing assertEquals and assertSame. No production code changes, and no existing check is dropped or weakened.

@@ -2,13 +2,17 @@
  * Runs the example end to end over HTTP. One Jetty server holding the example data is started
  * before all tests and stopped after them, and a single Wink client is shared by every test. The
  * round-trip test sends one query, reads it as JSON into AuthzPermission objects and as XML into
- * PermissionsSearchResults, and checks both against what populate granted. The other test checks
- * that an identifier with no grants gets an empty JSON array.
+ * PermissionsSearchResults, and checks both against what populate granted. Further tests check
+ * guest's Acme-only view on its own, that an unknown identifier beside guest changes nothing, that
+ * admin's delete permission appears when no permission filter is given, and that an identifier
+ * with no grants gets an empty JSON array.
  */
 package com.hp.sw.bto.security.authz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.sw.bto.security.authz.domain.AuthzIdentifierAppPermissionsWithSegmentValues;
 import com.hp.sw.bto.security.authz.domain.AuthzPermission;
@@ -70,24 +74,60 @@
     return values;
   }
 
+  /**
+   * Builds the expected set of sets from groups of raw values, in the same shape values returns.
+   */
+  private static Set<Set<String>> valueSets(String[]... groups) {
+    Set<Set<String>> sets = new HashSet<Set<String>>();
+    for (String[] group : groups) {
+      sets.add(new HashSet<String>(Arrays.asList(group)));
+    }
+    return sets;
+  }
+
+  /**
+   * Reads the answer to the query as JSON. Entries are keyed by unique name; a later entry with the
+   * same name would replace an earlier one.
+   */
+  private static Map<String, AuthzPermission> jsonPermissions(String query) {
+    Map<String, AuthzPermission> permissions = new HashMap<String, AuthzPermission>();
+    for (AuthzPermission permission : client.resource(url(query)).accept(MediaType.APPLICATION_JSON)
+        .get(AuthzExample.PERMISSIONS)) {
+      permissions.put(permission.getUniqueName(), permission);
+    }
+    return permissions;
+  }
+
+  private static PermissionsSearchResults<?> xmlResults(String query) {
+    return client.resource(url(query)).accept(MediaType.APPLICATION_XML).get(PermissionsSearchResults.class);
+  }
+
+  /**
+   * Keys the entries of an XML answer by identifier.
+   */
+  private static Map<String, AuthzIdentifierAppPermissionsWithSegmentValues> identifiers(
+      PermissionsSearchResults<?> results) {
+    Map<String, AuthzIdentifierAppPermissionsWithSegmentValues> identifiers =
+        new HashMap<String, AuthzIdentifierAppPermissionsWithSegmentValues>();
+    for (Object identifier : results.getList()) {
+      AuthzIdentifierAppPermissionsWithSegmentValues permissions =
+          (AuthzIdentifierAppPermissionsWithSegmentValues) identifier;
+      identifiers.put(permissions.getIdentifier(), permissions);
+    }
+    return identifiers;
+  }
+
   @Test
   public void permissionsRoundTripAsJsonAndXml() {
     // The permission parameters limit the answer to edit and view, so the delete permission that
     // admin holds through operators is left out.
     String query = "identifier=admin&identifier=guest&permission=edit&permission=view";
-    Map<String, AuthzPermission> permissions = new HashMap<String, AuthzPermission>();
-    for (AuthzPermission permission : client.resource(url(query)).accept(MediaType.APPLICATION_JSON)
-        .get(AuthzExample.PERMISSIONS)) {
-      // Entries are keyed by unique name; a later entry with the same name would replace an
-      // earlier one.
-      permissions.put(permission.getUniqueName(), permission);
-    }
+    Map<String, AuthzPermission> permissions = jsonPermissions(query);
     assertEquals(new HashSet<String>(Arrays.asList("edit", "view")), permissions.keySet());
     AuthzPermission edit = permissions.get("edit");
     assertEquals("EDIT", edit.getDisplayName());
     assertEquals("monitoring", edit.getApplicationId());
-    Set<Set<String>> editValues = new HashSet<Set<String>>(Arrays.asList(
-        new HashSet<String>(Arrays.asList("acme")), new HashSet<String>(Arrays.asList("globex", "initech"))));
+    Set<Set<String>> editValues = valueSets(new String[] {"acme"}, new String[] {"globex", "initech"});
     assertEquals(editValues, values(edit.getSegments()));
     AuthzSegmentValue<?> segment = edit.getSegments().iterator().next();
     assertEquals("customers", segment.getSegmentType().getUniqueName());
@@ -99,22 +139,57 @@
     // Acme-only view.
     assertSame(AuthzSegValueAll.instance, permissions.get("view").getSegments());
 
-    PermissionsSearchResults<?> results = client.resource(url(query)).accept(MediaType.APPLICATION_XML)
-        .get(PermissionsSearchResults.class);
+    PermissionsSearchResults<?> results = xmlResults(query);
     assertEquals(0, results.getFirstPosition());
-    Map<String, AuthzIdentifierAppPermissionsWithSegmentValues> identifiers =
-        new HashMap<String, AuthzIdentifierAppPermissionsWithSegmentValues>();
-    for (Object identifier : results.getList()) {
-      identifiers.put(((AuthzIdentifierAppPermissionsWithSegmentValues) identifier).getIdentifier(),
-          (AuthzIdentifierAppPermissionsWithSegmentValues) identifier);
-    }
+    Map<String, AuthzIdentifierAppPermissionsWithSegmentValues> identifiers = identifiers(results);
     // Admin has two permissions, edit and view, after filtering; guest has only view.
     assertEquals(2, identifiers.get("admin").getPermissions().size());
     assertEquals(editValues, values(identifiers.get("admin").getPermissionSegmentValues("edit", "host")));
     assertSame(AuthzSegValueAll.instance, identifiers.get("admin").getPermissionSegmentValues("view", "host"));
     assertEquals(1, identifiers.get("guest").getPermissions().size());
-    assertEquals(new HashSet<Set<String>>(Arrays.asList(new HashSet<String>(Arrays.asList("acme")))),
+    assertEquals(valueSets(new String[] {"acme"}),
         values(identifiers.get("guest").getPermissionSegmentValues("view", "host")));
+  }
+
+  @Test
+  public void guestAloneKeepsOnlyTheAcmeView() {
+    // Without admin in the query nothing widens guest's view, so it stays limited to Acme in both
+    // representations.
+    String query = "identifier=guest&permission=view";
+    Map<String, AuthzPermission> permissions = jsonPermissions(query);
+    assertEquals(new HashSet<String>(Arrays.asList("view")), permissions.keySet());
+    assertEquals(valueSets(new String[] {"acme"}), values(permissions.get("view").getSegments()));
+
+    Map<String, AuthzIdentifierAppPermissionsWithSegmentValues> identifiers = identifiers(xmlResults(query));
+    assertEquals(1, identifiers.get("guest").getPermissions().size());
+    assertEquals(valueSets(new String[] {"acme"}),
+        values(identifiers.get("guest").getPermissionSegmentValues("view", "host")));
+  }
+
+  @Test
+  public void unknownIdentifierBesideGuestChangesNothing() {
+    // An identifier with no grants must neither add permissions nor lift guest's Acme limit.
+    String query = "identifier=guest&identifier=nobody&permission=view";
+    Map<String, AuthzPermission> permissions = jsonPermissions(query);
+    assertEquals(new HashSet<String>(Arrays.asList("view")), permissions.keySet());
+    assertEquals(valueSets(new String[] {"acme"}), values(permissions.get("view").getSegments()));
+
+    Map<String, AuthzIdentifierAppPermissionsWithSegmentValues> identifiers = identifiers(xmlResults(query));
+    assertEquals(valueSets(new String[] {"acme"}),
+        values(identifiers.get("guest").getPermissionSegmentValues("view", "host")));
+  }
+
+  @Test
+  public void deleteAppearsWithoutPermissionFilter() {
+    // With no permission parameters the delete permission admin holds through operators comes back
+    // beside edit and view, and the other two keep the values they have when filtered.
+    String query = "identifier=admin";
+    Map<String, AuthzPermission> permissions = jsonPermissions(query);
+    assertTrue(permissions.keySet().containsAll(Arrays.asList("delete", "edit", "view")));
+    assertEquals(valueSets(new String[] {"acme"}, new String[] {"globex", "initech"}),
+        values(permissions.get("edit").getSegments()));
+    assertSame(AuthzSegValueAll.instance, permissions.get("view").getSegments());
+    assertNotNull(identifiers(xmlResults(query)).get("admin").getPermissionSegmentValues("delete", "host"));
   }
 
   @Test
